PrintUtilB spells out the same fixed string separately in each of its twenty-four print methods. The comments promise that every method prints identical output, but nothing in the code upholds that: a typo or a partial update in any one method would break the promise silently, and a reader has to compare all the copies to be sure they match. The text should be stated in one place that every method draws on, with the comments still accurate. Output, method names and signatures must stay exactly as they are for callers.

PrintUtilB is a very small class in behaviour and a repetitive one in text. It offers printTag01 to printTag24, each a public static method that takes a String array, ignores it, and passes a fixed string to System.out.println. The string is Prpuuf81468 every time, so the same literal is typed twenty-four times.

The awkward part is not the number of methods. They are public, so their names are an interface I should leave alone. The awkward part is that the equality of their output is a documented property with no support in the code. The comment above printTag10 says the printed literal is the same across every method of the class, and the one above printTag24 says its output equals that of printTag01. Both are true today only because twenty-four separate copies happen to agree.

That is a weak arrangement for a value like this one. Prpuuf81468 is not a word, so a swapped letter or a dropped digit does not stand out when reading. The compiler accepts any string there, so a slip in printTag13, say, compiles cleanly and prints something different from its neighbours. Changing the text on purpose has the same weakness, because it means twenty-four matching replacements and one omission goes unnoticed.

The plain Java answer is a named constant. I put a private static final String called TAG_TEXT at the top of the class and have every method print that. The equality the comments describe then follows from the structure: all the methods refer to one name, and a misspelling of the name is a compile error instead of a wrong line on standard output.

I considered a private helper that does the printing, with all the public methods delegating to it. It would remove the repeated println call as well, but it adds a stack frame and a hop for the reader in exchange for hiding a single well-known call. It would also sit badly with the header, which states that the methods do not call one another. With a constant, each method remains one self-contained statement and that sentence stays true.

Having twenty-three methods forward to printTag01 is another possibility, and I like it less. It would make one numbered method special for no reason a caller could guess, and the independence described in the header would be gone. Collapsing the methods into one with a number parameter is out of the question, since it would drop public names that other code probably uses.

The constant should be private. Nothing suggests that anyone outside needs the text itself, and making it public would create a new promise to keep. Because it is a final String initialised with a literal, it is a compile-time constant in Java's sense, so the compiler places the value directly at each point of use. There is no initialisation order to think about, and the methods are as safe to call early as they are now, which matters for the remark above printTag18 about running before any Android component exists.

Two concrete calls show that nothing moves for callers. Under the present code, printTag01(null) never touches its argument and writes Prpuuf81468 followed by a line separator. With TAG_TEXT in place it still never touches the argument, and println receives the same eleven characters, so the output is the same line. Likewise printTag24 with an array holding the single element "a" prints Prpuuf81468 now and prints Prpuuf81468 afterwards.

The comments need some care. The header says the class has no fields, which becomes false as soon as the constant exists, so it has to say that the only field is that constant. The point behind the sentence, that there is no state and calls can happen in any order, still holds, and I keep it. The comment above printTag10 speaks of a literal, which no longer describes what the methods contain, so it should speak of the string and point to TAG_TEXT as the reason the outputs agree.

The change only makes sense if it covers every method. Leaving even one on its own literal would be worse than the present state, because a reader who sees the constant would reasonably assume that it governs the whole class. So all twenty-four println calls take TAG_TEXT, and afterwards the quoted text occurs exactly once, in the declaration. That is also an easy check to make by searching for the string.

One thing is worth checking before this goes in. The package name suggests sample code, and samples sometimes repeat themselves deliberately to give a tool something to work on. If anything reads the source text of this class expecting a literal in each method, it would notice the difference. Anything that works on compiled classes should still find the string loaded in every method, because of the inlining, though it would also see one additional private field. I think such a dependency on the source is unlikely, but it is cheap to confirm.

A test for this would redirect System.out to a buffer, call each of the twenty-four methods, and assert that every call yields Prpuuf81468 plus the platform line separator and nothing else. Using null for some calls, and an empty or a filled array for others, would also pin down that the argument is ignored. The expected text should be written out in the test instead of being fetched from the class by reflection, so that an accidental alteration of TAG_TEXT makes the test fail.

@@ -1,111 +1,116 @@
 /*
  * Twenty-four static methods that each write one fixed string and a line separator to standard
- * output; the class has no fields, ignores every argument, and its methods do not call one
- * another, so calls can happen in any order.
+ * output; the only field is the constant holding that string, every argument is ignored, and
+ * the methods do not call one another, so calls can happen in any order.
  */
 package cn.talrolor.make.sample5;
 
 public class PrintUtilB {
     /**
+     * The one string that every method of this class prints.
+     */
+    private static final String TAG_TEXT = "Prpuuf81468";
+
+    /**
      * args is ignored, so null, empty or filled arrays all give the same one line of output.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     /**
-     * The printed literal is the same across every method of this class and differs from the
+     * The printed string is TAG_TEXT in every method of this class and differs from the
      * strings printed by the other PrintUtil classes shown.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     /**
      * Being static, it can run before any Android component exists and needs no Context.
      */
     public static void printTag18(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
     /**
@@ -113,7 +118,7 @@
      * printTag01's.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Prpuuf81468");
+        System.out.println(TAG_TEXT);
     }
 
 }
